Searching a navigation collection treats % and _ in the search text as LIKE wildcards, and a caller has no way to prevent that. Someone who searches for "100%" also gets titles that merely contain "100", and a lone "_" matches every title that has at least one character. Please let a caller of NavCollectionSearchQuery ask for these characters to be matched as ordinary text, for items and child collections alike, whether or not collations are included. It must be opt-in: existing three-argument calls have to compile unchanged and return exactly the rows they return today, including for text that contains a backslash.

The query compares each column with a pattern of the form '%' || ? || '%', and searchText is bound into the middle of it as it is. SQLite sees only the concatenated string, so it cannot distinguish the % signs that the query adds from one that arrived in the text. The comment above the first item bind already says so: any % or _ inside searchText acts as a wildcard. Binding protects the SQL syntax, but it gives those two characters no literal meaning inside a LIKE pattern.

Take searchText "100%" and two items without subtitles, titled "100% Ready" and "100 Songs". Today the pattern becomes %100%%, which matches both titles, because the extra % matches any run of characters, including an empty one. With literal matching requested, the bound text becomes 100\% and the pattern becomes %100\%%. The escaped % now has to be present in the title, so only "100% Ready" is kept. Similarly, "a_b" matches "axb" today, while the bound text a\_b matches only a real underscore between the two letters.

A caller cannot solve this alone. None of the LIKE tests has an ESCAPE clause, and without one SQLite has no escape character at all. If a caller put a backslash before the percent sign, the backslash would simply become another character to find. The SQL therefore has to name an escape character, and the text has to be prepared to match it. Both belong in this class, because it owns the SQL and the binding.

I make literal matching an optional fourth constructor parameter, literalSearch, which defaults to false. The DAO constructs this class with three positional arguments, once with true and once with false for includeCollations, and both calls keep compiling. Switching every search to literal matching would be simpler, but it would change results for anyone who relies on % as a wildcard. Whether a particular screen should opt in is a separate decision for its caller.

The main design question is whether to keep separate SQL for the two modes. There are already two SQL texts, one per value of includeCollations, and crossing them with a second flag would give four. Instead I add ESCAPE '\' to every LIKE test unconditionally and let the prepared text decide what is a wildcard. The number and order of placeholders stay the same, so none of the bind positions has to move.

Having the clause always present creates a trap in the default mode. A backslash in searchText is an ordinary character today, but under ESCAPE '\' it would change the meaning of whatever follows it. For that reason the backslash is doubled in both modes, and only the treatment of % and _ depends on the flag. For example, the text a\b is bound as a\\b, which still finds a title containing a\b. In default mode the text \% becomes \\%, meaning a literal backslash followed by a wildcard, exactly as it does now.

The order of the replacements matters as well. The backslash has to be doubled first, because otherwise the backslashes inserted before % and _ would themselves be doubled and the wildcards would become active again. With literalSearch set, \% is bound as \\\%, which is a literal backslash followed by a literal percent sign. Kotlin's replace with string arguments performs plain text replacement, so no regular expression rules interfere.

I do the preparation once, when the instance is constructed, and keep the result in the private searchText property. The constructor parameter keeps its name, so a call with named arguments would still work, and the existing bind calls pick up the prepared value without being touched. The drawback is that the property no longer holds the raw text, so it needs a comment saying so. The class comment also has to change, since it claims that the instance holds nothing besides three constructor values. The instance is still immutable and can be invoked repeatedly.

All four WHERE conditions need the clause on every test: title and subtitle for items and for collections in both SQL texts, plus nav_item.number where that is tested. Missing one would be worse than an incomplete feature, because doubled backslashes would then be compared literally in that column. Empty text needs no special handling. It stays empty after the replacements, the pattern is still %%, and every non-NULL value matches in both modes.

A test should run against a real SQLite connection, since the behaviour depends on how SQLite interprets the pattern. It should cover both values of includeCollations, with item and child collection titles that differ only in having a real % or _, and check the results with and without literalSearch. It should also search for text containing a backslash in both modes, and for a number containing an underscore when includeCollations is false. The default-mode backslash case deserves particular attention, because it protects callers that never opt in.

@@ -22,14 +22,27 @@
 import org.valnoria.ldssa.shared.model.domain.type.content.ContentDirectorySubitemType
 
 /**
- * Holds nothing besides its three constructor values, so one instance can be invoked repeatedly;
- * each call prepares and closes its own statement.
+ * Holds only immutable values taken from its constructor arguments, so one instance can be invoked
+ * repeatedly; each call prepares and closes its own statement.
+ *
+ * With literalSearch false, a % or _ in searchText acts as a LIKE wildcard. With true, both
+ * characters match only themselves, so '100%' finds '100% Ready' but not '100 Songs'.
  */
 public class NavCollectionSearchQuery(
   private val collectionId: NavCollectionId?,
-  private val searchText: String,
+  searchText: String,
   private val includeCollations: Boolean,
+  literalSearch: Boolean = false,
 ) : Function1<SQLiteConnection, List<ContentDirectoryItem>> {
+  /**
+   * The constructor's searchText, prepared for the LIKE ... ESCAPE '\' tests in both SQL texts. A
+   * backslash is always doubled, so it matches itself in either mode. It has to be replaced first,
+   * or the backslashes put before % and _ would be doubled too.
+   */
+  private val searchText: String = searchText
+      .replace("\\", "\\\\")
+      .let { if (literalSearch) it.replace("%", "\\%").replace("_", "\\_") else it }
+
   /**
    * Returns the rows in the order the SQL gives them. The list is empty when nothing matches,
    * which includes every call where collectionId is null.
@@ -72,7 +85,8 @@
           "                           JOIN nav_section ON nav_section.id = nav_section_id\n" +
           "                           JOIN subitem ON subitem.id = nav_item.subitem_id\n" +
           "                  WHERE sectionId IN (SELECT id FROM nav_section WHERE nav_collection_id = ?)\n" +
-          "                      AND (nav_item.title LIKE '%' || ? || '%' OR nav_item.subtitle LIKE '%' || ? || '%')\n" +
+          "                      AND (nav_item.title LIKE '%' || ? || '%' ESCAPE '\\'\n" +
+          "                           OR nav_item.subtitle LIKE '%' || ? || '%' ESCAPE '\\')\n" +
           "            \n" +
           "                  UNION\n" +
           "            \n" +
@@ -100,7 +114,8 @@
           "                  FROM nav_collection\n" +
           "                           JOIN nav_section ON nav_section.id = nav_section_id\n" +
           "                  WHERE sectionId IN (SELECT id FROM nav_section WHERE nav_collection_id = ?)\n" +
-          "                      AND (nav_collection.title LIKE '%' || ? || '%' OR nav_collection.subtitle LIKE '%' || ? || '%')\n" +
+          "                      AND (nav_collection.title LIKE '%' || ? || '%' ESCAPE '\\'\n" +
+          "                           OR nav_collection.subtitle LIKE '%' || ? || '%' ESCAPE '\\')\n" +
           "                 )\n" +
           "            ORDER BY sectionPosition, position\n" +
           "        "
@@ -123,8 +138,9 @@
         }
         _argIndex = 2
         // The same searchText fills both item patterns. An empty searchText gives '%%', which
-        // matches any non-NULL value, so every item with a non-NULL title or subtitle is kept. Any
-        // % or _ inside searchText also acts as a LIKE wildcard.
+        // matches any non-NULL value, so every item with a non-NULL title or subtitle is kept. The
+        // property already carries the escapes that the ESCAPE clauses expect: a % or _ in it is a
+        // LIKE wildcard unless literalSearch put a backslash before it.
         _stmt.bindText(_argIndex, searchText)
         _argIndex = 3
         _stmt.bindText(_argIndex, searchText)
@@ -360,7 +376,9 @@
           "                           JOIN nav_section ON nav_section.id = nav_section_id\n" +
           "                           JOIN subitem ON subitem.id = nav_item.subitem_id\n" +
           "                  WHERE sectionId IN (SELECT id FROM nav_section WHERE nav_collection_id = ?)\n" +
-          "                  AND (nav_item.title LIKE '%' || ? || '%' OR nav_item.subtitle LIKE '%' || ? || '%' OR nav_item.number LIKE '%' || ? || '%')\n" +
+          "                  AND (nav_item.title LIKE '%' || ? || '%' ESCAPE '\\'\n" +
+          "                       OR nav_item.subtitle LIKE '%' || ? || '%' ESCAPE '\\'\n" +
+          "                       OR nav_item.number LIKE '%' || ? || '%' ESCAPE '\\')\n" +
           "            \n" +
           "                  UNION\n" +
           "            \n" +
@@ -388,7 +406,8 @@
           "                  FROM nav_collection\n" +
           "                           JOIN nav_section ON nav_section.id = nav_section_id\n" +
           "                  WHERE sectionId IN (SELECT id FROM nav_section WHERE nav_collection_id = ?)\n" +
-          "                  AND (nav_collection.title LIKE '%' || ? || '%' OR nav_collection.subtitle LIKE '%' || ? || '%') \n" +
+          "                  AND (nav_collection.title LIKE '%' || ? || '%' ESCAPE '\\'\n" +
+          "                       OR nav_collection.subtitle LIKE '%' || ? || '%' ESCAPE '\\')\n" +
           "                 )\n" +
           "            ORDER BY sectionPosition, position\n" +
           "        "
